Tapping "Lupa PIN" sends the PIN reset request to the server straight away. Changing the PIN asks "are you sure?" first, and logging out from the drawer does too. Reset is the more disruptive of the two PIN actions, yet a stray tap on its button fires it with no chance to back out.

The forgot-PIN button should ask for confirmation with the same YA/TIDAK dialog the change button uses. The reset request should only be sent when the user confirms. Cancelling should leave everything as it was. PIN change and logout should behave exactly as they do now.

Today the click listener on btn_lupa_pin logs its analytics event and then calls LupaPin() directly. A comment there even points out that, unlike the change button, the reset request goes out without confirmation. LupaPin shows the progress dialog and posts idTmoney, idFusion, token, terminal and apiKey to the reset endpoint. So one touch on "Lupa PIN" ends in a server-side reset, and nothing in between can stop it. The change button runs its local checks and then calls ShowDialogLogout with false, and only that dialog's YES button reaches GantiPin. The drawer's logout goes through the same dialog with true.

The confirmation machinery already exists in ShowDialogLogout, so the natural move is to route the reset through it too. Its only switch is a boolean, isLogout, which can express two actions. It decides the button labels ("Oke" versus "YA"/"TIDAK") and whether YES calls Logout or GantiPin.

I could write a second, near-identical dialog method for the reset. This activity already has that kind of duplication (ShowDialogLupa and ShowDialogNotifikasi build the same layout). I would rather not add another copy of the dialog setup that then drifts. Instead, ShowDialogLogout gets a three-way form keyed by small int constants: KONFIRMASI_LOGOUT, KONFIRMASI_UBAH_PIN and KONFIRMASI_LUPA_PIN.

The existing boolean signature stays as a thin overload that maps true to logout and false to PIN change. That way the two current calls, the change button and the drawer's nav_logout, keep compiling and behave exactly as now without my touching them. The method is private, so no other class depends on either form.

Inside the dialog, the label logic keys on "is this logout". Logout keeps "Oke". Both PIN actions get "YA"/"TIDAK", which matches what the change confirmation shows today. The YES handler still cancels the dialog first, as both branches did before. It then dispatches: Logout with modelUser's session values for logout, LupaPin for reset, and otherwise GantiPin with the PINs read from the fields at press time. That keeps the existing comment about reading the fields when YES is pressed accurate. The cancel button is untouched and only closes the dialog, so backing out of a reset sends nothing.

The forgot button's listener now opens ShowDialogLogout with the header "Konfirmasi Lupa PIN", the body "Apakah Anda yakin ingin reset PIN ?" and KONFIRMASI_LUPA_PIN. The analytics event is still logged on the tap itself, before the dialog, just as the change button logs before its checks. That means the event keeps meaning "button pressed" rather than "reset sent". Three comments become false and have to be mended: the class header, which says the forgot button calls LupaPin at once; the comment inside the listener; and the LupaPin doc, which should now say it runs only after confirmation. LupaPin itself, its parameters, retry policy and result handling stay exactly as they are.

Overload resolution needs a quick check. The existing calls pass the literals true and false, which can only bind to the boolean version. The new call passes a static final int, which can only bind to the int version. Nothing is ambiguous. The dialog still writes the shared tv_header, tv_notifikasi, btn_ok and btn_batal fields as before.

Take a user who taps "Lupa PIN". Today that immediately shows the progress dialog and posts to the reset endpoint, and the reply's resultDesc appears in an Info dialog. With the change, the first thing on screen is the confirmation with YA and TIDAK. TIDAK closes it and no request is made. YA closes it and then runs the same LupaPin flow as before.

Now take a user who fills "111111", "123456" and "123456" and taps change. The local checks pass and ShowDialogLogout(..., false) still opens YA/TIDAK, and YA still calls GantiPin("111111", "123456"). Logout from the drawer still shows "Oke" and calls Logout.

A test, likely a UI test, should pin down a few things. Tapping the forgot button shows the confirmation and issues no request. Confirming issues exactly one reset request. Cancelling issues none. The change and logout confirmations keep their labels and targets.

@@ -3,8 +3,8 @@
  * navigation drawer. onCreate loads the stored user and profile, fills the drawer header and menu,
  * and wires the two buttons. The change button checks the three fields locally and asks for
  * confirmation through ShowDialogLogout; only after that does GantiPin post the old and new PIN.
- * The forgot button calls LupaPin at once, and the drawer's logout item reuses the same
- * confirmation dialog to call Logout. All three requests share one lazily created Volley queue and
+ * The forgot button likewise asks through the same dialog before LupaPin is called, and the
+ * drawer's logout item reuses it to call Logout. All three requests share one lazily created Volley queue and
  * send the session held in modelUser; resultCode GL-007 deletes the stored user and profile and
  * returns to login.
  */
@@ -219,9 +219,9 @@
                 params.putString("ButtonClicked","LupaPIN");
                 analytic.logEvent("action",params);
 
-                // Unlike the change button, the reset request is sent without a confirmation
-                // dialog.
-                LupaPin();
+                // Like the change button, the reset request is only sent after the YA/TIDAK
+                // confirmation; LupaPin is called from its YES button.
+                ShowDialogLogout("Konfirmasi Lupa PIN", "Apakah Anda yakin ingin reset PIN ?", KONFIRMASI_LUPA_PIN);
             }
         });
     }
@@ -257,7 +257,8 @@
     }
 
     /**
-     * Requests a PIN reset for the stored session. RP-005 and any other code other than GL-007
+     * Requests a PIN reset for the stored session. It runs only after the user confirms in
+     * ShowDialogLogout. RP-005 and any other code other than GL-007
      * both show resultDesc in an info dialog. If the reply cannot be read, an info dialog reports
      * it, after the progress dialog has already been dismissed.
      */
@@ -449,11 +450,26 @@
 
 
     /**
-     * One confirmation dialog serves two actions. With isLogout true the confirm button reads
-     * "Oke" and calls Logout; with false the buttons read "YA"/"TIDAK" and YES calls GantiPin.
-     * Cancel only closes the dialog.
+     * The actions the confirmation dialog in ShowDialogLogout can confirm.
+     */
+    private static final int KONFIRMASI_LOGOUT = 0;
+    private static final int KONFIRMASI_UBAH_PIN = 1;
+    private static final int KONFIRMASI_LUPA_PIN = 2;
+
+    /**
+     * Keeps the two-way form: isLogout true confirms a logout, false confirms a PIN change.
      */
     private void ShowDialogLogout(String header, String body, boolean isLogout) {
+        ShowDialogLogout(header, body, isLogout ? KONFIRMASI_LOGOUT : KONFIRMASI_UBAH_PIN);
+    }
+
+    /**
+     * One confirmation dialog serves three actions. For KONFIRMASI_LOGOUT the confirm button reads
+     * "Oke" and calls Logout; for the other two the buttons read "YA"/"TIDAK" and YES calls
+     * GantiPin for KONFIRMASI_UBAH_PIN or LupaPin for KONFIRMASI_LUPA_PIN. Cancel only closes the
+     * dialog.
+     */
+    private void ShowDialogLogout(String header, String body, int aksi) {
         final Dialog dialog = new Dialog(UbahPinActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_notif_button);
@@ -466,7 +482,7 @@
 
         tv_header.setText(header);
         tv_notifikasi.setText(body);
-        if (isLogout) {
+        if (aksi == KONFIRMASI_LOGOUT) {
             btn_ok.setText("Oke");
         } else {
             btn_ok.setText("YA");
@@ -485,11 +501,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogout) {
-                    dialog.cancel();
+                dialog.cancel();
+                if (aksi == KONFIRMASI_LOGOUT) {
                     Logout(modelUser.getIdTmoney(), modelUser.getIdFusion(), modelUser.getToken());
+                } else if (aksi == KONFIRMASI_LUPA_PIN) {
+                    LupaPin();
                 } else {
-                    dialog.cancel();
                     // The PINs are read from the fields when YES is pressed, not when the dialog
                     // opened.
                     GantiPin(input_pin_lama.getText().toString(), input_pin_baru.getText().toString());
